The methods that store application information, a string value or an integer value in a SAMM file each carry their own copy of the same ending: save the file, close the library, log whichever step fails and work out the result. The copies agree today, but nothing keeps them that way, and a correction made in one could easily miss the others. We want the rule for these three methods stated in a single place, so that it can be read and changed once. Return values, log messages and the order of save and close must stay exactly as they are for callers.

encodeApplicationInfo, encodeStringMetaInfo and encodeMetaInfo differ only in the argument they check first and the value they put into the library. Once that is done, all three run the same ten lines: call library.b(path), and on failure log "Fail to save as SAMM file : " with the path and still call library.a(); on success call library.a() and log "Fail to close SAMM library" if that returns false. I compared the three blocks and found no difference in condition, message or order, so this is one rule written three times.

The rule is also less obvious than it looks, which is why the repetition bothers me. The close result counts only after a successful save; after a failed save the library is closed but what that call returns is ignored. Only encodeApplicationInfo has a comment explaining this. Someone reading encodeMetaInfo sees a bare library.a() in the failure branch and has to work out whether dropping its result is deliberate. If somebody changed the handling in one method, the other two would quietly keep the old behaviour.

I will put the ending into a private static method, saveAndCloseLibrary, which takes the library and the path and returns the boolean that the three methods already hand back. The explanatory comment moves there with it, because that is where the rule now lives. Each caller keeps its own insertion call and then assigns the helper's result to bResult, so the surrounding branches and the final return bResult stay as they are.

I considered going further and pulling the createSAMMLibrary call and its null check into the shared method too. The insertion sits between creation and saving and is different each time: library.a(clipAppInfo) in one, library.a(key, value) with a String in another and with an int in the third. Sharing the whole sequence would need a callback object for each variant, which costs more reading than it saves. The ending needs nothing but the library and the path, so that is the natural boundary. Any other method that saves a file should be checked on its own before it uses the helper, since a different condition or message there would make it a different case.

Inside the helper I prefer early returns to a reassigned bResult. With the path "/sdcard/clip.png" and a save that fails, the present lines set bResult to false, log "Fail to save as SAMM file : /sdcard/clip.png", call library.a() and leave bResult false even if that call returns true. The new lines log the same text, call library.a() once and return false. The caller gets the same answer and the log reads the same.

With the same path, a save that succeeds and a close that fails, the present lines overwrite the true from library.b(path) with the false from library.a() and log "Fail to close SAMM library". The helper takes its second branch, logs that message and returns false. When both calls return true, the helper reaches its last line and returns true, as bResult does now. In every case library.b(path) runs once and library.a() runs once, in that order. If library.b(path) throws, the exception still passes straight through without a close, because neither form catches anything.

Nothing changes for callers. SPenScrapUtils tests the negated result of encodeApplicationInfo and elsewhere reads the information back with decodeApplicationInfo, so the boolean has to keep its exact meaning, and it does. The public signatures are untouched and the helper is private, so the class gains no new surface. The remark in encodeStringMetaInfo that success is decided by library.b(path) and the library.a() call after it remains true, so I leave it in place.

A test should pin the result table for each of the three methods: save and close both succeed gives true, save succeeds and close fails gives false, and save fails gives false whatever the close returns. It should also check that the close call happens exactly once after a failed save, since that is the easiest part to lose in a rewrite like this. Doing so probably needs a stand-in for the library object, because the methods obtain it themselves; short of that, storing a value and reading it back covers the successful path.

@@ -58,19 +58,7 @@
             } else {
                 library.a(clipAppInfo);
 
-                // The result is that of the last step reached: a successful library.b(path)
-                // followed by a failing library.a() returns false, and a failed library.b(path)
-                // still calls library.a() but returns false.
-                bResult = library.b(path);
-                if (!bResult) {
-                    Log.e("ClipSAMMLibExt", "Fail to save as SAMM file : " + path);
-                    library.a();
-                } else {
-                    bResult = library.a();
-                    if (!bResult) {
-                        Log.e("ClipSAMMLibExt", "Fail to close SAMM library");
-                    }
-                }
+                bResult = saveAndCloseLibrary(library, path);
             }
         }
         return bResult;
@@ -101,16 +89,7 @@
                 // library.b(path) and the library.a() call after it.
                 library.a(key, value);
 
-                bResult = library.b(path);
-                if (!bResult) {
-                    Log.e("ClipSAMMLibExt", "Fail to save as SAMM file : " + path);
-                    library.a();
-                } else {
-                    bResult = library.a();
-                    if (!bResult) {
-                        Log.e("ClipSAMMLibExt", "Fail to close SAMM library");
-                    }
-                }
+                bResult = saveAndCloseLibrary(library, path);
             }
         }
         return bResult;
@@ -139,16 +118,7 @@
             } else {
                 library.a(key, value);
 
-                bResult = library.b(path);
-                if (!bResult) {
-                    Log.e("ClipSAMMLibExt", "Fail to save as SAMM file : " + path);
-                    library.a();
-                } else {
-                    bResult = library.a();
-                    if (!bResult) {
-                        Log.e("ClipSAMMLibExt", "Fail to close SAMM library");
-                    }
-                }
+                bResult = saveAndCloseLibrary(library, path);
             }
         }
         return bResult;
@@ -384,6 +354,22 @@
         return URLStringValue;
     }
 
+    private static boolean saveAndCloseLibrary(a_2 library, String path) {
+        // The result is that of the last step that counts: a successful library.b(path) followed
+        // by a failing library.a() returns false, and a failed library.b(path) still calls
+        // library.a() but returns false whatever that call gives.
+        if (!library.b(path)) {
+            Log.e("ClipSAMMLibExt", "Fail to save as SAMM file : " + path);
+            library.a();
+            return false;
+        }
+        if (!library.a()) {
+            Log.e("ClipSAMMLibExt", "Fail to close SAMM library");
+            return false;
+        }
+        return true;
+    }
+
     private static b getSAMMFileInfoWithFlag(Context context, String path, boolean argURLDataFlag) {
         // Only option m follows argURLDataFlag; every other option listed is false, and r is left
         // at its default.
